When a lazy value's initializer reads the same lazy value, directly or through other code, the call does not fail cleanly. The lock is reentrant, so the same thread gets back in, still finds no value, and runs the initializer again. This repeats until the stack overflows. The resulting StackOverflowError is hard to trace back to a cycle in lazy initialization.

Such a re-entrant read should fail at once with an IllegalStateException that says the lazy value is being initialized recursively. The lazy must stay uninitialized so that a later call can still retry. Normal initialization, including other threads waiting on the lock, must behave exactly as it does today.

Today `getValue` has a lock-free fast path for a value that is already stored. Otherwise it takes `synchronized (lock)`, checks again, and on a miss invokes `initializer`. Only after the invoke returns does it store the result in `value` and set `initializer` to null. While the invoke runs, `value` is still `UninitializedValue.INSTANCE` and `initializer` is still non-null. Java monitors are reentrant. So if the initializer calls `getValue` on this same lazy, the nested call finds the sentinel on the fast path, re-enters the lock it already holds, finds the sentinel again, and invokes the same initializer. Nothing stops this loop, and it ends in a StackOverflowError with a very deep trace.

The cycle need not be obvious. An initializer can call a helper that reads the lazy, or it can call `toString`. `toString` calls `isInitialized`, which is false while the initializer runs, so `toString` itself does not recurse. But `writeReplace` calls `getValue`, so serializing the lazy from inside its own initializer also recurses until the stack overflows. A clear failure at the first re-entry is much more useful than a blown stack.

I want to record, under the lock, which thread is running the initializer. A nested call that reaches the slow path on that same thread can then fail with an IllegalStateException. I plan a field `initializingThread`. It is set just before `typedValue.invoke()` and cleared in a `finally` block, so it is reset both when the invoke returns and when it throws. The check goes at the top of the `else` branch, after the recheck under the lock has found the sentinel. That is the only place the recursion can enter.

One alternative the code suggests is to use `initializer == null` or a second sentinel in `value` to mean "in progress". Putting a marker in `value` would break the unlocked fast path: other threads would see a non-sentinel value and cast the marker to `T`. Reusing `initializer` would break the rule, stated in the comment near the invoke, that `initializer` is non-null while `value` is the sentinel and that a failed invoke leaves both unchanged so a later call can retry. A separate field touches neither invariant.

The field does not need to be volatile. It is only read and written inside `synchronized (lock)`, and only the lock holder can reach the slow path. Any other thread is blocked on the monitor until the initializing thread leaves. So when the field is non-null inside the block, the current thread must be the one initializing. Comparing it with `Thread.currentThread()` still states the intent more clearly, so I will use that comparison. A lock shared with another `SynchronizedLazy` through the constructor's `lock` parameter causes no false alarm. Each instance has its own field, so lazy A's initializer can still read lazy B on the same lock, and B initializes normally under the reentrant monitor.

The field should be transient. `writeReplace` swaps the object for an `InitializedLazy` before anything is written, so the field never reaches a stream. Marking it transient makes clear that it is runtime-only state and leaves any serialized form as it is.

Edge cases. When the nested call throws, the exception propagates out through the outer invoke. The outer `finally` then clears `initializingThread`, and `value` and `initializer` stay as they were. The next call on any thread therefore runs the initializer again. If the initializer recurses every time, it throws the same IllegalStateException every time. If the recursion was conditional, a later call can succeed. An initializer that catches the nested exception and returns something else still stores that result, which is no worse than today. The mutual case needs no extra work: A's initializer reads B and B's initializer reads A on one thread. A is marked, B is marked, the read of A fails, and both marks unwind through their `finally` blocks.

Concrete example: a lazy whose initializer is `() -> self.getValue() + 1`. Under the present lines, the first `getValue` invokes the initializer, which calls `getValue`, which invokes it again, and so on until StackOverflowError. `isInitialized()` stays false afterwards. Under the new lines, the first call sets `initializingThread` to the caller. The nested call finds the sentinel and a matching thread, and throws IllegalStateException("Recursive initialization of lazy value."). The outer call's `finally` clears the field, and the exception reaches the caller. `isInitialized()` is still false. For an ordinary initializer `() -> 42` nothing changes: the first call returns 42, the field is set and cleared around the invoke, and later calls take the fast path.

A test should pin down several things. A self-referencing initializer must throw IllegalStateException rather than StackOverflowError. Afterwards `isInitialized()` must be false. A second call must run the initializer again, which a call counter can show. A conditional self-reference that recurses only on the first attempt must succeed on retry. Two lazies that read each other must both fail cleanly on one thread. And two threads racing on a slow initializer must still run it once, with the waiting thread getting the value and no exception. I will also update the class comment to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Thread-safe Lazy using double-checked locking on a volatile field that starts as a sentinel. The
  * first successful getValue stores the initializer's result and drops the initializer. Serializing
- * swaps the object for an InitializedLazy, which forces the value first.
+ * swaps the object for an InitializedLazy, which forces the value first. A getValue call made by
+ * the initializer itself, on the thread running it, fails with an IllegalStateException instead of
+ * running the initializer again.
  */
 package functional;
 
@@ -12,6 +14,8 @@
   private kotlin.jvm.functions.Function0<? extends T> initializer;
   private volatile Object value;
   private final Object lock;
+  // Thread currently running the initializer, or null. Only read and written while holding lock.
+  private transient Thread initializingThread;
 
   public SynchronizedLazy(kotlin.jvm.functions.Function0<? extends T> initializer, Object lock) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initializer, "initializer");
@@ -53,12 +57,24 @@
           //noinspection unchecked
           _v2 = (T) value;
         } else {
+          // The lock is reentrant, so the thread running the initializer gets here again if the
+          // initializer reads this lazy; invoking it once more would recurse until the stack
+          // overflows.
+          if (initializingThread == Thread.currentThread()) {
+            throw new IllegalStateException("Recursive initialization of lazy value.");
+          }
           final kotlin.jvm.functions.Function0<? extends T> typedValue = initializer;
           kotlin.jvm.internal.Intrinsics.checkNotNull(typedValue);
-          value = typedValue.invoke();
+          initializingThread = Thread.currentThread();
+          try {
+            value = typedValue.invoke();
+          } finally {
+            initializingThread = null;
+          }
           _v2 = (T) value;
           // Cleared only after value is set, so initializer is non-null while value is still the
-          // sentinel; if invoke throws, both stay as they were and a later call retries.
+          // sentinel; if invoke throws, both stay as they were (and initializingThread is reset),
+          // so a later call retries.
           initializer = null;
         }
 
